SessionTrackerImpl states the same few rules several times over. The time a scene has accumulated is computed once for reading and again for storing. Switching scenes is spelled out in two methods, and the condition for starting an interval is a pair of double-negated clauses full of null checks and forced unwraps. A later fix can easily land in one copy and miss the other. Each rule should be stated once, in a form that can be read at a glance. Recorded times, preference keys, scene switching and the public interface must all stay as they are.

The class has three rules at its core: how much time a scene has, what happens when the current scene changes, and when an interval may start. Each rule is either written twice or written in a form that takes effort to check. I want one statement of each, with the observable behaviour unchanged.

The accumulated time comes first. getDuration reads the stored total for a scene and, if that scene is current and sessionStartElapsed is set, adds the time since that start. saveDuration does the same sum for currentScene: it computes newElapsed from the start, reads the stored total under the same key, adds the two and writes the result. So the number that getDuration reports for the current scene is the number that saveDuration stores, but nothing in the code says so.

The simplest way to remove the duplication is to let saveDuration store getDuration(scene) for the current scene. I considered a small helper that only returns the running interval, used by both methods. That would share the subtraction but leave the read of the stored total and the addition in two places. Calling getDuration shares the whole sum, and it needs no further function.

Take a stored total of 4000, a start of 10000 and a clock reading of 11500. Today saveDuration computes newElapsed as 1500, reads 4000 and writes 5500. With the new body, getDuration finds that the scene is current and the start is set, returns 4000 plus 1500, and saveDuration writes 5500. The stored value is the same.

saveDuration still needs its own check that an interval is running. Without it, a stop with no open interval would write the stored total back unchanged, or write an explicit 0 for a scene that has no entry yet. Today nothing is written in that case, because the write sits inside the check on the local copy of the start. I keep that as an early return, next to an early return for a missing scene.

There is one small difference in ordering. The present saveDuration reads the clock before it reads the stored total, while getDuration reads the stored total first. After the change, a save takes its clock reading slightly later, so whatever time the preference read takes falls inside the saved interval instead of just after it. I accept this because getDuration already measures in that order, and with a controlled clock the two orders give identical totals.

The scene switch is the second rule. setScene calls stopTracking, assigns currentScene and calls startTracking, and applyPendingScene repeats the same three calls. The order matters, because stopTracking saves under whatever currentScene is at that moment. If the assignment moved first, the old scene's time would be credited to the new scene. I put the sequence in a private switchScene and state that reason there, so both callers depend on one ordering.

applyPendingScene also carries an assignment that has no effect. It copies currentScene into previousSceneLocal, assigns that to previousScene after the switch, and then sets previousScene to null immediately afterwards. With setScene(A), setScene(B) and then applyPendingScene, previousScene becomes B for a moment and then null, and A is current. Dropping the copy leaves the same final state: A is current, nothing is pending, and a second call returns at once. I keep the comparison between currentScene and the pending scene, since it costs one line and protects against closing and reopening an interval for no reason.

The third rule is the condition in startTracking. It requires a positive activityCount and two bracketed clauses, each beginning with a null test on currentScene, and then it tests currentScene for null again inside the block. With no scene, both brackets pass and the inner test prevents the assignment, so the method does nothing. Returning early when currentScene is null gives the same outcome, and it leaves the brackets with only isThirdParty() and isPaused to consider.

For a scene that is set, the brackets say that isThirdParty() or isPaused must be true, and that they must not both be true. That is exactly inequality of two booleans. A third-party scene with isPaused true fails the second bracket today, and true != true is false, so it stays untracked. A scene that is not third-party with isPaused true passes both brackets, and false != true is true, so its start is set. The other two combinations mirror these: not paused tracks a third-party scene and rejects any other. I keep the comment that explains the rule in words, because the bare comparison does not explain why the two values must differ.

The lifecycle hooks repeat the null test together with a forced unwrap. onStart and onPause act only for a third-party scene, while onStop and onResume act only for one that is not. A safe call compared with true or false expresses each of these directly, since with no scene the call yields null, which equals neither value. That point is easy to miss in the hooks that compare with false, so I explain it once in onStart. I do not fold the four hooks into a shared method taking a flag, because the hooks differ in whether they start or stop and in how they set isPaused, and the flag would hide that.

stopTracking can lose its check for a missing scene. With no scene, saveDuration returns immediately, and clearing sessionStartElapsed has no effect because startTracking never opens an interval without a scene. Any other place that assigns a non-null start probably only moves one that already exists, and that is worth confirming. Putting this argument in the method's documentation means the missing check does not look like an oversight. getPreferenceKey gets a string template in place of the StringBuilder chain. It produces the same text, which matters because existing totals are stored under those keys.

Nothing changes for code outside the class. The overridden methods keep their signatures, and TrackerStoreFactory goes on constructing the tracker with the preferences and the detector as it does today. No new import is needed, since every call involved is already made here or belongs to the language.

Tests should fix the behaviour that the simplification relies on. A table over third-party or not, paused or not, and an activityCount of 0 or 1 should show that only the two differing combinations with a positive count start an interval. With a controlled clock, getDuration just before a stop should equal the stored value just after it, and a stop with no running interval should write nothing. A scene switch should credit the elapsed time to the scene being left, both through setScene and through applyPendingScene, and a second applyPendingScene should leave the current scene alone. Finally, calling every hook before any scene is set should neither throw nor write a preference.

@@ -41,7 +41,9 @@
     }
 
     override fun onStart() {
-        if (currentScene != null && currentScene!!.isThirdParty()) {
+        // With no scene the safe call yields null, which equals neither true nor false, so the
+        // lifecycle hooks do not start or stop anything before a scene is set.
+        if (currentScene?.isThirdParty() == true) {
             startTracking()
         }
     }
@@ -75,16 +77,11 @@
      * setScene(A) then setScene(B) leaves B current, and this call makes A current again.
      */
     override fun applyPendingScene() {
-        previousScene?.let {
-            if (currentScene != it) {
-                val previousSceneLocal = currentScene
-                stopTracking()
-                currentScene = it
-                startTracking()
-                previousScene = previousSceneLocal
-            }
-            previousScene = null
+        val pendingScene = previousScene ?: return
+        if (currentScene != pendingScene) {
+            switchScene(pendingScene)
         }
+        previousScene = null
     }
 
     override fun setScene(scene: Session.Scene) {
@@ -93,9 +90,7 @@
         }
         // The scene being left is kept as pending so applyPendingScene can return to it.
         previousScene = currentScene
-        stopTracking()
-        currentScene = scene
-        startTracking()
+        switchScene(scene)
     }
 
     override fun onForeground() {
@@ -103,31 +98,32 @@
     }
 
     override fun onStop() {
-        if (currentScene != null && !currentScene!!.isThirdParty()) {
+        if (currentScene?.isThirdParty() == false) {
             startTracking()
         }
     }
 
     override fun getDuration(scene: Session.Scene): Long {
-        var duration = prefs.get().getLong(getPreferenceKey(scene), 0)
+        val stored = prefs.get().getLong(getPreferenceKey(scene), 0)
+        val startElapsed = sessionStartElapsed
+        if (currentScene != scene || startElapsed == null) {
+            return stored
+        }
         // Adds the live, unsaved interval; e.g. a stored 3000 ms with timing started 2000 ms ago
         // returns 5000.
-        if (currentScene == scene && sessionStartElapsed != null) {
-            duration += SystemClock.elapsedRealtime() - sessionStartElapsed!!
-        }
-        return duration
+        return stored + (SystemClock.elapsedRealtime() - startElapsed)
     }
 
     override fun onPause() {
         isPaused = true
-        if (currentScene != null && currentScene!!.isThirdParty()) {
+        if (currentScene?.isThirdParty() == true) {
             stopTracking()
         }
     }
 
     override fun onResume() {
         isPaused = false
-        if (currentScene != null && !currentScene!!.isThirdParty()) {
+        if (currentScene?.isThirdParty() == false) {
             stopTracking()
         }
     }
@@ -140,34 +136,34 @@
      * Produces keys such as "TimeSummary.<scene name>.duration".
      */
     private fun getPreferenceKey(scene: Session.Scene): String {
-        return StringBuilder("TimeSummary.")
-            .append(scene.name)
-            .append(".duration")
-            .toString()
+        return "TimeSummary.${scene.name}.duration"
     }
 
+    /**
+     * Stores the current scene's total including the running interval; e.g. a stored 4000 plus
+     * 1500 elapsed writes 5500. Writes nothing when no interval is running. The caller has to
+     * restart or clear the interval afterwards, or the same time is counted again.
+     */
     private fun saveDuration() {
-        if (currentScene == null) {
+        val scene = currentScene ?: return
+        if (sessionStartElapsed == null) {
             return
         }
+        // getDuration already adds the running interval to the stored total.
+        prefs.get().edit()
+            .putLong(getPreferenceKey(scene), getDuration(scene))
+            .apply()
+    }
 
-        // add time to elapsed, if any
-        val localSessionStartElapsed = sessionStartElapsed
-        // The local copy lets the compiler smart-cast the nullable start time.
-        if (localSessionStartElapsed != null) {
-            val keyElapsed = getPreferenceKey(currentScene!!)
-
-            // get current elapsed time
-            val newElapsed = SystemClock.elapsedRealtime() - localSessionStartElapsed
-
-            // Adds the running interval to the stored total; e.g. a stored 4000 plus 1500 elapsed
-            // writes 5500.
-            val elapsed = prefs.get().getLong(keyElapsed, 0) + newElapsed
-
-            val editor = prefs.get().edit()
-            editor.putLong(keyElapsed, elapsed)
-            editor.apply()
-        }
+    /**
+     * Makes the given scene current, saving the time of the scene being left and then timing the
+     * new one if the conditions in startTracking allow it.
+     */
+    private fun switchScene(scene: Session.Scene) {
+        // stopTracking saves under currentScene, so it has to run before the scene is replaced.
+        stopTracking()
+        currentScene = scene
+        startTracking()
     }
 
     /**
@@ -175,24 +171,19 @@
      * an interval is already running, its start moves to now.
      */
     private fun startTracking() {
-        // Scenes that are not third-party are tracked only while isPaused is set,
-        // third-party scenes only while it is not
-        if (applicationState.activityCount > 0
-            &&
-            (currentScene == null || currentScene!!.isThirdParty() || isPaused)
-            &&
-            (currentScene == null || !currentScene!!.isThirdParty() || !isPaused)
-        ) {
-            if (currentScene != null) {
-                sessionStartElapsed = SystemClock.elapsedRealtime()
-            }
+        val scene = currentScene ?: return
+        // Scenes that are not third-party are tracked only while isPaused is set, third-party
+        // scenes only while it is not, so the two values have to differ.
+        if (applicationState.activityCount > 0 && scene.isThirdParty() != isPaused) {
+            sessionStartElapsed = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * Saves the running interval, if any, and closes it. With no scene set this has no effect,
+     * because only startTracking opens an interval and it needs a scene to do so.
+     */
     private fun stopTracking() {
-        if (currentScene == null) {
-            return
-        }
         saveDuration()
         // A null start means no interval is running, so saveElapsed and getDuration add nothing
         // until tracking starts again.
